A new-session message can only come into existence by parsing bytes that arrived from the bus. Code that needs to send one, such as a client opening a session or a test, has to assemble the type byte, parameter count, request info block, environment and security info by hand in the right order. Every such copy can drift from the layout this class reads and writes. We want a supported way to build a new-session message from field values that produces the same layout and goes through the same checks as a received one.

Today the only constructor takes a MessageComponentInterface. It reads the parameter count with nextWord, then a RequestInfoBlockFiveImpl, then a prefix string for the environment, then a SecurityInfoImpl. Any MessageException is rewrapped with the entry of constructionError that matches how far parsing got. constructBytes writes the same fields in the same order: the type byte through MessageUtils.appendByte, the count through Convert.IntToWord, then rib.constructBytes, MessageUtils.appendPrefixString and sec.constructBytes. It wraps the result in a fresh MessageComponentImpl. The setters can change the environment and credentials of a message that already exists, but nothing creates one from scratch.

That is the gap. The message factory maps type byte 0x00 to this constructor, so the receiving side is covered. A sender, though, has to write the wire layout itself and then either send those bytes or feed them back into this constructor. The layout then lives in two places, and nothing ties them together. If one side appends the count as something other than a word, or puts the environment after the security block, the mistake only shows up as a misleading construction error on the far end.

I want one entry point that takes the parameter count, a request info block, an environment string and a security info block. It returns a fully formed NewSessionMessageImpl. The type byte should not be a parameter. The factory dispatches on 0x00 for this message, and the first thing constructBytes appends is the type. So the leading byte of a new-session message is 0x00, and I make that a public constant with a comment saying where the value comes from. I'm fairly confident the dispatch byte and the type field are the same byte, because constructBytes writes type first and the factory switches on a leading byte. This is still inferred, so a test that builds a message and pushes its bytes through the client daemon factory should confirm it.

The code suggests two ways to build the message. One is a second constructor that assigns the fields directly. That runs into super(mci): the root constructor probably reads the type byte from the component, so there is no component to give it. The other is to write the bytes first and then run the existing component constructor on them. I prefer the second. The built message goes through exactly the parsing a received message goes through. If a value cannot survive the round trip, the caller gets the same field-specific text from constructionError that a receiver would get. The returned message also holds its own parsed RequestInfoBlockFiveImpl and SecurityInfoImpl, not the caller's objects. So a later setUserId on the caller's security block cannot change a message already handed out, and the casts in getLogItemString stay valid because the security block really is a SecurityInfoImpl.

Writing the bytes must not duplicate constructBytes, or I have just moved the drift risk inside the class. So I pull the body of the layout into a private static helper. Given an array and the shared index, it appends the count word, the request info block, the prefix string and the security block, and returns the grown array. Both constructBytes and the new builder write the type byte themselves and then call the helper.

I keep the type byte out of the helper on purpose. appendByte is currently called with the type field directly. I don't want to fix that field's declared type in a new parameter list. Passing either the field or the byte constant straight to appendByte works whatever its exact parameter type is. The count goes in as an int, which is what Convert.IntToWord is named for. The request info block goes in as RequestInfoBlockFiveImpl, because that is the only concrete block this class creates and the one getLogItemString already casts rib to. constructBytes therefore casts rib the same way when it calls the helper.

The rest of constructBytes does not change. It still starts from an empty array with a one-element index, caches the new MessageComponentImpl and returns the bytes. Its output for a parsed message is byte-for-byte what it is today, because the helper runs the same calls in the same order. The wire format stays as it is.

For inputs, the builder refuses a missing request info block, environment or security block before it writes anything. It throws MessageException with a message naming what was missing. Without this, a null environment would probably fail inside appendPrefixString with a NullPointerException, and a null block would fail on its own constructBytes call. Neither tells the caller which argument was wrong. I add three string constants for these messages next to ERRENV and ERRSEC, in the same style. MessageException with a string message is already how this class reports errors, so callers need no new catch.

I leave the numeric range of the parameter count alone. A word is probably two bytes, but nothing here shows how Convert.IntToWord treats values that don't fit. Rejecting them here could turn away counts it handles today. If the round trip reads back a different count, that is worth a test rather than a guess.

An example: building with a count of 2, some request info block, environment "PROD" and a security block. Today there is no way to do this except assembling bytes by hand. With the new entry point the bytes start with 0x00, then the word for 2, then the block's own bytes, then "PROD" as a prefix string, then the security bytes. Those bytes are parsed back, so getEnv on the result returns "PROD", and getUserId returns whatever the security block carried. Building with a null environment today cannot even be expressed. After the change it throws MessageException with "Environment required to build a new session message", and nothing is written.

A subtler case is a security block whose bytes the parser cannot read back. The builder then surfaces "Error creating securityInfo" followed by the underlying text. That happens because the component constructor got past the first three fields before failing, so count was 3. The sender sees the same diagnosis a receiver would, which is the point of going through the parser.

The file's header comment describes the message as something parsed from the constructor's component and rebuilt by constructBytes. I extend it to say a message can also be built from values, and that doing so writes and then parses. constructBytes gets a short note pointing at the shared writer. The comment in the setters about dropping the cached component is still accurate, because the setters don't change. The visitor's visit(NewSessionMessageImpl) and the factory's use of the component constructor keep working as before, since neither signature changes.

Tests should pin a few things down. A message built from values should produce the same bytes from constructBytes as the bytes it was parsed from. Feeding those bytes to the component constructor should give equal getEnv, getUserId, getUserPassword and getSecurityEncryption results. Each of the three null arguments should give its own message. Mutating the caller's security block after building should leave the built message unchanged. One test should also confirm that the leading byte of the built message sends it down the 0x00 branch of the client daemon message factory.

@@ -5,6 +5,10 @@
  * in the same order and caches the result as the message component. The setters clear that cached
  * component so it no longer stands for the edited fields. The user id, password and encryption
  * getters and setters delegate to the nested security info.
+ *
+ * A message can also be built from field values with create. It writes the fields in the same
+ * order as constructBytes and then parses them back through the component constructor, so a built
+ * message and a received one go through the same checks and report the same errors.
  */
 package com.jalleria.dradera.gatewaybus.message;
 
@@ -23,6 +27,16 @@
 
     public static final String ERRENV = "Error creating environment";
     public static final String ERRSEC = "Error creating securityInfo";
+
+    /**
+     * Type byte of a new-session message; the client daemon message factory dispatches this value
+     * to the component constructor.
+     */
+    public static final byte MESSAGE_TYPE = (byte)0x00;
+
+    public static final String ERRBUILDRIB = "Request info block required to build a new session message";
+    public static final String ERRBUILDENV = "Environment required to build a new session message";
+    public static final String ERRBUILDSEC = "Security info required to build a new session message";
 
     /**
      * Indexed by how many fields were read before a failure, so each message names the field that
@@ -51,6 +65,34 @@
         }
     }
 
+    /**
+     * Builds a new-session message from field values. The fields are written exactly as
+     * constructBytes writes them and the bytes are then parsed by the component constructor, so
+     * the returned message holds its own request info block and security info rather than the
+     * ones passed in, and a value that cannot be parsed back is reported with the same field text
+     * a received message would give.
+     */
+    public static NewSessionMessageImpl create(int numParams, RequestInfoBlockFiveImpl rib, String env, SecurityInfoInterface sec) throws MessageException
+    {
+        if(rib == null)
+        {
+            throw new MessageException(ERRBUILDRIB);
+        }
+        if(env == null)
+        {
+            throw new MessageException(ERRBUILDENV);
+        }
+        if(sec == null)
+        {
+            throw new MessageException(ERRBUILDSEC);
+        }
+        byte[] bytes = new byte[0];
+        int[] index = {0};
+        bytes = MessageUtils.appendByte(MESSAGE_TYPE, bytes, index);
+        bytes = writeBody(bytes, index, numParams, rib, env, sec);
+        return new NewSessionMessageImpl(new MessageComponentImpl(bytes));
+    }
+
     @Override
     public byte[] constructBytes()
     {
@@ -59,12 +101,24 @@
         // reassigned because the helpers return the grown array.
         int[] index = {0};
         retVal = MessageUtils.appendByte(type, retVal, index);
+        // The rest of the layout is shared with create so both always write the same fields.
+        retVal = writeBody(retVal, index, numParams, (RequestInfoBlockFiveImpl)rib, env, sec);
+        // Replaces any cleared or stale component with one wrapping exactly the bytes just built.
+        setMessageComponentInterface(new MessageComponentImpl(retVal));
+        return retVal;
+    }
+
+    /**
+     * Appends every field after the type byte in the order the component constructor reads them:
+     * parameter count word, request info block, environment prefix string, security info.
+     * Returns the grown array; index is advanced past the written bytes.
+     */
+    private static byte[] writeBody(byte[] retVal, int[] index, int numParams, RequestInfoBlockFiveImpl rib, String env, SecurityInfoInterface sec)
+    {
         retVal = Convert.IntToWord(numParams, retVal, index);
         retVal = rib.constructBytes(retVal, index);
         retVal = MessageUtils.appendPrefixString(env, retVal, index);
         retVal = sec.constructBytes(retVal, index);
-        // Replaces any cleared or stale component with one wrapping exactly the bytes just built.
-        setMessageComponentInterface(new MessageComponentImpl(retVal));
         return retVal;
     }
 
